The picker tests only ever tap frames in the unfiltered grid, where the frames are listed Love first. Nothing checks that choosing a frame after picking a category opens that category's frame. A mix-up there would silently attach a Love frame to a Nature choice. I want a test that taps the Nature category, picks a frame from the narrowed grid, and checks the stored frame address.

Today `tap` touches a category row and runs looper tasks one at a time until `picker.adapter.selectedPosition` equals the tapped position, then returns. The only caller, the catalogue test, reads the grid adapter's count and `PhotoApp.subFrames` after the tap but never clicks a frame. Every frame click on the picker in the file goes through `frame` or `editorWith` on a picker whose grid still lists all six frames. So on the picker, the frame address stored in `PhotoApp.lastPath` is only ever checked for Love's frames at positions 0 to 2.

The realistic path is different: the user picks Nature first and then a frame. If the picker's item click indexed the full catalogue instead of the filtered list, grid position 1 would still resolve to Love's pink_rose. The existing tests would not notice. The new test should tap category 1 and send `editorWith(picker, 1, ...)` through the dialog and the crop screen. It then expects `frameUrl("Nature", "ocean")`, not `frameUrl("Love", "pink_rose")`. The editor test's grid order puts ocean at overall index 4, which is Nature's second frame. The filtered grid probably keeps that order, so ocean sits at position 1.

One piece of supporting work is needed. `frame` clicks `picker.frameGrid.getChildAt(position)`. After a category click refills the grid adapter, the grid's children may not be rebuilt until the next layout pass. I put that wait into `tap` rather than into the new test, because any test that taps a category and then a frame needs it. Once the click has landed, `tap` waits until the grid has at least one child and no pending layout request. When the click never lands within the 100-task cap, the wait is skipped. The caller's asserts then fail as they do now, instead of stalling in `idleUntil`. For the catalogue test this only adds idling after each tap. All of its asserts are kept unchanged, and the doc comment on `tap` has to mention the new wait.

In the new test, the first step waits for both category rows before tapping, as the catalogue test does. It then asserts `selectedPosition` is 1 so that a missed tap fails clearly. `freshProcess` has already cleared `PhotoApp.previewBitmap`, so the frame tap goes through the dialog and the crop screen. After following into the editor, the test checks `PhotoApp.lastPath`. It also checks that `PhotoApp.subFrames.get(1).name` is still "Nature" and that the editor shows `PhotoApp.selectedBitmap`. That proves the whole chain ran on the filtered selection.

With a 300x200 photo and category 1 tapped, the current behaviour on position 1 is untested. A wrong index would give a Love address ending in `/images/categories/Love/pink_rose_main.png`. The new expectation is the base URL followed by `/images/categories/Nature/ocean_main.png`. A test with no category tap still gets Love's address at position 1, as the scaling test already pins down.

@@ -161,7 +161,10 @@
         shadowOf(from).receiveResult(cropIntent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
     }
 
-    /** Touches category {@code position} of the picker's row and runs the main looper until the row's click has run. */
+    /**
+     * Touches category {@code position} of the picker's row, runs the main looper until the row's
+     * click has run, and then waits for the grid to lay out that category's frames.
+     */
     private static void tap(SelectFrActivity picker, int position) {
         // Idling first lays out the row, otherwise findViewByPosition can return null for a row
         // not yet bound.
@@ -181,6 +184,11 @@
         for (int i = 0; i < 100 && picker.adapter.selectedPosition != position; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        if (picker.adapter.selectedPosition == position) {
+            // The click refills the grid with the category's frames, so its cells are laid out
+            // again before a caller clicks one of them by position.
+            AppDriver.idleUntil(() -> picker.frameGrid.getChildCount() > 0 && !picker.frameGrid.isLayoutRequested());
+        }
     }
 
     private static String frameUrl(String category, String name) {
@@ -310,6 +318,20 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertSame(held, PhotoApp.selectedBitmap);
         assertEquals(frameUrl("Love", "valentine"), PhotoApp.lastPath);
+    }
+
+    @Test
+    public void frameTapAfterCategoryTapStoresThatCategorysAddress() throws Exception {
+        SelectFrActivity picker = picker();
+        AppDriver.idleUntil(() -> picker.recyclerView.getChildCount() == 2);
+        tap(picker, 1);
+        assertEquals(1, picker.adapter.selectedPosition);
+        // Nature's frames now fill grid positions 0 to 2, so position 1 is ocean rather than
+        // Love's pink_rose from the unfiltered grid.
+        EditorActivity editor = editorWith(picker, 1, png(300, 200));
+        assertEquals(frameUrl("Nature", "ocean"), PhotoApp.lastPath);
+        assertEquals("Nature", PhotoApp.subFrames.get(1).name);
+        assertSame(PhotoApp.selectedBitmap, ((BitmapDrawable) editor.mainImageView.getDrawable()).getBitmap());
     }
 
     @Test
